The explorer only remembers where the list was scrolled when the user leaves a folder by tapping a row. Leaving a folder with the parent-folder header or the Back key records nothing for the folder being left. So if someone scrolls deep into a long folder, goes up with Back and then opens the same folder again, the list starts at the top. Every way of leaving a folder while staying in the explorer should remember its position, so that re-entering it lands where the user left off. A folder with no visible rows must not cause a crash.

Right now the scroll state is captured in exactly one place, at the top of onItemLongClick. There it takes the first visible position from the LinearLayoutManager and the top of that row's view, and packs both into one int keyed by currentItem's absolute path in scrollPositions. When a 513 listing comes back, onEvent looks up the new folder's path in that map. If it finds an entry it calls scrollToPositionWithOffset, and if not it calls scrollToPosition(0).

There are two other ways to leave the current folder while staying on this screen. One is the header click in onClick, which lists currentItem's parent. The other is hasActiveChildFragment when currentItem is below rootDir. Both dispatch a 513 request straight away and never touch scrollPositions. The parent's position is still restored on the way up, because it was stored when the user tapped into the child. The child's own position is lost, though, and coming back into it later always starts at row 0.

Here is an example. The user is in /sdcard/DCIM with row 5 first and its top at -40, then presses Back. Today nothing is stored for /sdcard/DCIM. When they long-click DCIM again from /sdcard, savedPos is null and the list jumps to the top. With the change, Back stores ((5 & 0xFFFF) << 13) | ((40 & 0xFFF) << 1) | 1, which is 40960 | 80 | 1 = 41041. The next listing of DCIM unpacks that to index 5 and offset -40 and lands there.

I want the capture logic in one private method that every exit path calls, not three copies of the same six lines. The file already repeats the 513 request-building six times. I'm not touching that, because collapsing it is a separate cleanup with no change in behaviour. Duplicating the packing code, though, would mean three places to keep consistent with the unpacking in onEvent. The method reads the path from currentItem itself. At all three call sites the path being saved is always the folder currently shown, so callers don't need to pass it.

The header and Back paths differ from the long-click path in one important way. A long click always comes from a row that is laid out, so findViewByPosition never returned null there. A header click or Back in an empty folder has no laid-out rows at all. Then findFirstVisibleItemPosition returns NO_POSITION, which is -1, findViewByPosition(-1) gives null, and calling getTop on it would throw. So the method checks for a negative position or a null view. In that case it removes any old entry for the path instead of storing one. A stale entry pointing at row 12 of a folder that is now empty would just be noise, and dropping it means the folder opens at the top next time, which matches what is on screen.

The method also returns early when currentItem is null. That is not a general defensive guard. onItemLongClick used to dereference currentItem without any check, and hasActiveChildFragment already treats a null currentItem as a reason to leave the screen. In hasActiveChildFragment the call goes only in the branch that navigates up. When the user is at rootDir, or nothing is loaded yet, the screen is left entirely and no folder is re-entered in a way that would use a position.

onItemLongClick keeps saving at the same point as before, for every kind of row. That includes plain files that open in another activity, where the stored position is harmless and matches today's behaviour. The local srcPath and layoutManager in that method existed only for the capture, so they move into the new method. The packing layout and its worked example move with them as the method's comment. The comment in onEvent that says the value was "stored in onItemLongClick" would no longer be true, so it should name the new method instead. The bit layout is unchanged, so the decoding in onEvent stays as it is.

I considered hooking the capture into onEvent instead, saving the old folder's position just before currentItem is replaced there. That would catch every navigation in one spot. However, by the time the 513 result arrives, a loading dialog may have been shown and the list may already have been affected by the new request, so the captured state would be less reliable. It would also fire on the 545 rename refresh path if someone later reorganised the switch. Capturing at the moment the user acts is the more reliable choice, and it is what the existing code already does.

What a test should pin down is the following. Scroll a folder, leave it with the header, re-enter it by tapping, and check that scrollToPositionWithOffset receives the same index and offset. Do the same with Back through hasActiveChildFragment. Press Back at rootDir and check that no entry is written. Click the header in an empty folder and check that there is no exception and that any previous entry for that path is gone. A round-trip of the packing for index 5 and top -40 should still yield 41041, and then 5 and -40 again.

Nothing visible to callers changes. No field is renamed, PopupDismissListener still reads fileMenu and folderMenu the same way, and the arguments and saved-state keys are untouched. The only behavioural difference is that more folders come back to where the user left them.

@@ -206,17 +206,8 @@
     public final boolean onItemLongClick(View view, ListItem item, int position) {
         FileResource fileItem = (FileResource) item;
         final int t = fileItem.kind;
-        String srcPath = currentItem.file.getAbsolutePath();
         //缓存当前滑动位置
-        final LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-        int firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
-        View firstVisibleChildView = layoutManager.findViewByPosition(firstVisibleItem);
-        int top = firstVisibleChildView.getTop();
-        // Packs the scroll state into one int: bits 13 to 28 hold the first visible index, bits 1
-        // to 12 the absolute top offset, and bit 0 is set when top is zero or negative. Example:
-        // index 5 and top -40 give 40960 | 80 | 1 = 41041. Only indexes below 65536 and offsets
-        // below 4096 round-trip exactly.
-        scrollPositions.put(srcPath, ((firstVisibleItem & 0xFFFF) << 13) | ((Math.abs(top) & 0xFFF) << 1) | ((top > 0 ? 0 : 1) & 0x1));
+        saveScrollPosition();
 
         // Goes up one level by listing the parent of the tapped row's file.
         if (300 == t) {//返回上级目录
@@ -265,6 +256,32 @@
         return true;
     }
 
+    /**
+     * Remembers the scroll state of the folder currently shown, so that listing it again restores
+     * it. Called on every way of leaving a folder while staying on this screen.
+     */
+    private void saveScrollPosition() {
+        if (null == currentItem) {
+            return;
+        }
+        String srcPath = currentItem.file.getAbsolutePath();
+        final LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
+        View firstVisibleChildView = firstVisibleItem < 0 ? null : layoutManager.findViewByPosition(firstVisibleItem);
+        // With no row laid out (an empty folder) there is nothing to restore, so a stale entry is
+        // dropped and the folder starts at the top next time.
+        if (null == firstVisibleChildView) {
+            scrollPositions.remove(srcPath);
+            return;
+        }
+        int top = firstVisibleChildView.getTop();
+        // Packs the scroll state into one int: bits 13 to 28 hold the first visible index, bits 1
+        // to 12 the absolute top offset, and bit 0 is set when top is zero or negative. Example:
+        // index 5 and top -40 give 40960 | 80 | 1 = 41041. Only indexes below 65536 and offsets
+        // below 4096 round-trip exactly.
+        scrollPositions.put(srcPath, ((firstVisibleItem & 0xFFFF) << 13) | ((Math.abs(top) & 0xFFF) << 1) | ((top > 0 ? 0 : 1) & 0x1));
+    }
+
     @Override
     public final SparseArray createViewTypes() {
         // Every row uses view type 0 and is drawn by LocalFileItemViewHolder.
@@ -297,7 +314,7 @@
                         String srcPath = currentItem.file.getAbsolutePath();
                         Integer savedPos = scrollPositions.get(srcPath);
                         final LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                        // Unpacks the value stored in onItemLongClick. For 41041, (41041 >> 13) &
+                        // Unpacks the value stored by saveScrollPosition. For 41041, (41041 >> 13) &
                         // 0xFFFF = 5, (41041 >> 1) & 0xFFF = 40, and bit 0 is 1, so the offset is
                         // -40. A folder with no entry starts at the top.
                         if (null != savedPos) {
@@ -334,6 +351,7 @@
         if (R.id.id_base_title_left_btn == id) {//返回
             NavigationHelper.back();
         } else if (R.id.id_viewheader_file_item_root == id) {//返回上级目录
+            saveScrollPosition();
             ActionAdapter actionAdapter = ActionAdapter.getInstance();
             TaskRequest request = TaskRequest.createDefault();
             request.key = "file_explorer";
@@ -355,6 +373,7 @@
         if (null == currentItem || rootDir.equals(currentItem.file.getAbsolutePath())) {
             NavigationHelper.back();
         } else {
+            saveScrollPosition();
             ActionAdapter actionAdapter = ActionAdapter.getInstance();
             TaskRequest request = TaskRequest.createDefault();
             request.key = "file_explorer";
